Today, leaving the supply-request publish screen by the back key or the toolbar arrow closes it at once, even when the user has already written content, picked a validity period, area, precise location or category, or attached photos. One mis-tap throws all of it away, and nothing can restore it. Leaving should ask first, but only when something would actually be lost. The prompt should name what has been filled in, and it should say whether a new post or an edit is being abandoned. An untouched screen, where the text box still holds only the preset template, should close straight away as it does now.

Right now onBackPressed does two things without looking at the form. For a new post (mIsEdit false) it sends a PublishBus through RxBusApi, and then it calls super.onBackPressed(). The toolbar navigation icon is wired to this::onBackPressed in initUI, so both ways out share this one path. Neither of them looks at what the user has entered. The selections live only in memory: the bean mPublishOrderReqBean, the two area and location fields, the label TextViews and the picture view. Once the activity finishes, all of that is gone.

The cost is real on this screen. Filling it in takes several dialogs: the aging list, the address picker, the location search and the category screen. The content is usually a fairly long description, and there are photos as well. A single back press discards all of it without any warning. So the problem comes from the exit path ignoring state, not from any one field.

The fix belongs in that shared exit path. Because the toolbar already routes through onBackPressed, one check there covers both exits. I do not need to touch the toolbar listener or the click handler.

The first question is what counts as "something would be lost". I want the rules to match how checkRequired already judges a field as filled in, so the two views of the form agree. checkRequired treats an aging value of 0 in mPublishOrderReqBean as "not picked", because every entry in agingTimeList is non-zero. I use that same test. It reads the area and category from the text of tvSelectAddress and tvSelectCatalog, so I read those labels too. This also means an area set by a city change inside the location dialog counts, exactly as it does for submission. For the precise location, checkRequired relies on mAMapLocationPoiBean being non-null, so that is my test. Photos come from choosePictureVideoView.getPhotoUrl(), which checkRequired already calls and stores as a String. An empty or null result means no photos. TextUtils.isEmpty covers both cases.

Content is the subtle case. initUI fills etInputContent with getText(), a preset template, right after attaching the counter watcher. A user who never touches the box still has non-empty text, and treating that as unsaved input would prompt on every exit. So content only counts when the trimmed text is non-empty and differs from getText() trimmed. Subclasses override getText() with their own templates, so calling the method, not hard-coding the string, keeps this right for them too. If the user deletes the template entirely, nothing is lost and no prompt appears.

I collect these checks into an ordered list of short Chinese labels: 内容, 时效, 服务区域, 详细位置, 分类, 图片. The order follows the form, not the checkRequired order. I chose a list over a single boolean because the dialog can then say exactly what is at stake. The list can be joined with TextUtils.join("、", ...), which is plain platform API.

For the dialog itself I use the platform android.app.AlertDialog built on mContext. The file already treats mContext as an activity (it casts it to RxAppCompatActivity to reach the fragment manager), so a dialog built on it is safe. DialogUitl probably offers its own confirm dialog, but the only call this screen makes on it is showSimpleListDialog. I would rather not guess at the signature of something else in it. The title says 放弃编辑 when mIsEdit is true and 放弃发布 otherwise. The negative button, 继续填写, just closes the dialog. The positive button, 确定离开, sets a flag and calls onBackPressed() again.

That flag is the important part of the control flow. I considered running the exit steps directly from the positive button: send PublishBus, then call super.onBackPressed(). That would duplicate the exit logic in two places. Setting a field (mLeaveConfirmed) and going back through onBackPressed keeps one exit path, and the second call skips the check. The flag is never reset, and that is fine, because the activity is finishing once it is set.

The PublishBus behaviour must not shift. Today it is sent on every back press of a new post. With the change it is sent only when the screen really closes: either nothing was pending, or the user confirmed. Pressing back and then choosing to keep filling in sends nothing, which is right because the user has not left. A caller listening for PublishBus still gets exactly one event per actual exit from a new post. An edit still sends none. I keep the existing comment about that next to the send, since it stays true.

Some paths must stay unaffected. onPublishSuccess calls finish() directly rather than onBackPressed(), so a successful publish never prompts. That is correct, since nothing is lost at that point. If a publish fails, onFail only shows a toast, and the form stays as it was. A later back press then prompts as expected, because the content and selections are still there. While an address or location dialog fragment is open, the back key is probably consumed by that dialog first, so my check only runs once the user is back on the form itself.

Example one: the user replaces the template with "需要两箱矿泉水", picks "2小时" in the aging dialog (so timeNum becomes 120), and presses back. Today the activity closes, PublishBus is sent and everything is dropped. With the change, the list holds 内容 and 时效, and a dialog titled 放弃发布 shows "已填写的内容、时效尚未提交，离开后将不会保存，确定离开吗？". Choosing 确定离开 then sends PublishBus and closes, just as the old single press did.

Example two: the user opens the screen and presses back without touching anything. The content equals getText(), timeNum is 0, both labels are empty, mAMapLocationPoiBean is null and getPhotoUrl() is empty. The list is empty, so the exit proceeds at once, with PublishBus sent for a new post. That is identical to today.

Beyond onBackPressed and the new helpers, a few more things change. Two imports are needed, AlertDialog and ArrayList, and the flag needs a documented field. The file's header comment describes the screen's lifecycle, so I add a sentence saying that leaving asks first when input would be lost. No public method, name or caller-visible result other than the prompt itself changes. The subclasses that override getText, getToolbarTitle, typeClicked or jump keep compiling and behave the same way, and they gain the prompt.

A test should pin down several cases. An untouched screen exits on the first back press and sends PublishBus once. Each single field on its own triggers the dialog and appears by its label. Content equal to the template does not count, and a subclass's overridden template is respected. Cancelling leaves the activity open and sends nothing. Confirming closes it and sends PublishBus exactly once for a new post and never for an edit. The title switches with mIsEdit.

@@ -5,10 +5,12 @@
  * mFourLevelAreaBean or mAMapLocationPoiBean until checkRequired validates it and hands the bean
  * to the presenter. Setup runs through the presenter: onCreate binds views, then presenter start
  * calls back into initUI, which creates the bean, so every later handler assumes initUI has run.
- * Results come back through showPromptInfo, onPublishSuccess and onFail.
+ * Results come back through showPromptInfo, onPublishSuccess and onFail. Leaving by the back key
+ * or the toolbar asks for confirmation first whenever something entered or picked would be lost.
  */
 package com.mj6789.www.mvp.features.publish.huoyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,11 @@
      * non-editing exits send PublishBus on back.
      */
     private boolean mIsEdit;//是否是编辑功能
+    /**
+     * Set once the user confirms leaving in the discard dialog, so the following back press exits
+     * without asking again; never reset, since the screen is finishing by then.
+     */
+    private boolean mLeaveConfirmed;
     private PublishOrEditHuoYuanPresenter mPresenter;
     /**
      * Labels for the aging dialog; the dialog returns the picked index, which is looked up in
@@ -360,6 +368,15 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving while anything entered would be lost; the exit itself, including the
+        // PublishBus broadcast, only happens once nothing is pending or the user has confirmed.
+        if (!mLeaveConfirmed) {
+            List<String> unsavedItems = collectUnsavedItems();
+            if (!unsavedItems.isEmpty()) {
+                showLeaveConfirmDialog(unsavedItems);
+                return;
+            }
+        }
         // Leaving a new post broadcasts PublishBus; leaving an edit sends nothing.
         if (!mIsEdit) {
             RxBusApi.getInstance().send(new PublishBus());
@@ -370,6 +387,59 @@
     @Override
     public int getContentView() {
         return R.layout.activity_publish_or_edit_huoyuan;
+    }
+
+    /**
+     * 收集已填写但尚未提交的项目
+     * <p>
+     * Uses the same tests as checkRequired where it has them: aging 0 means not picked, area and
+     * category are judged by their labels. Content only counts when it differs from the preset
+     * template returned by getText().
+     *
+     * @return labels of the filled-in items in form order, empty when nothing would be lost
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        String content = etInputContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && !content.equals(getText().trim())) {
+            items.add("内容");
+        }
+        if (mPublishOrderReqBean.getTimeNum() != 0) {
+            items.add("时效");
+        }
+        if (!TextUtils.isEmpty(tvSelectAddress.getText().toString())) {
+            items.add("服务区域");
+        }
+        if (mAMapLocationPoiBean != null) {
+            items.add("详细位置");
+        }
+        if (!TextUtils.isEmpty(tvSelectCatalog.getText().toString())) {
+            items.add("分类");
+        }
+        if (!TextUtils.isEmpty(choosePictureVideoView.getPhotoUrl())) {
+            items.add("图片");
+        }
+        return items;
+    }
+
+    /**
+     * 离开前确认，列出将会丢失的项目
+     *
+     * @param unsavedItems labels from collectUnsavedItems, never empty
+     */
+    private void showLeaveConfirmDialog(List<String> unsavedItems) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mIsEdit ? "放弃编辑" : "放弃发布")
+                .setMessage(String.format("已填写的%s尚未提交，离开后将不会保存，确定离开吗？"
+                        , TextUtils.join("、", unsavedItems)))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    // Goes back through onBackPressed so the exit, and the PublishBus broadcast
+                    // for a new post, stays in one place.
+                    mLeaveConfirmed = true;
+                    onBackPressed();
+                })
+                .show();
     }
 
     /**
